When the app logs out, logs out lightly, hits an invalid session or clears everything, the repositories are dropped silently. A screen or helper that still holds a repository instance or data from before keeps using it and has no way to learn that the user is gone. Interested code should be able to sign up, and sign off again, to be told once per reset, after all clearing is finished. It should learn which of the four resets ran, and whether language and reference data or stored credentials were cleared. What each reset clears, and in what order, must stay the same.

The class offers four ways to wipe state: clearAll, logout, logoutLight and invalidSession. Each is a fixed run of clear calls that returns void and leaves no trace. The header says that once a repository is cleared, the next accessor call builds a new one. That is fine for code that goes through the accessor every time, but code that stored the returned object earlier still holds the discarded instance after a reset.

Some callers probably do keep such references. BaseActivity obtains the chat wizard repository here, and the weather and splash view models obtain theirs here too. Whether each of them stores the result in a field still has to be checked, but nothing in this class discourages it, and nothing warns the holder when the object goes stale. Values copied out of a repository, such as a name already placed in a text field, have the same problem.

The obvious alternative is to extend the fixed lists: every time some holder turns out to survive a reset, add another clear call. That suits singletons this class already knows, but not screens or view models, which come and go and which a repository factory should not know about. Another option is a counter that holders compare before each use, but then every holder has to remember to look. Letting holders register and be called back puts the knowledge in the right direction: the factory knows that a reset ended, and the holder knows what to drop.

A bare callback would not say enough. The header already stresses that the resets differ in scope: clearAll also covers language, reference data, image cache, logbook and agenda state, logout adds credentials and the chat database, and invalidSession clears authentication but leaves NetworkClient alone. A holder of translated texts cares about the language, while a holder of login details cares about the credentials. So the callback receives a ResetScope with one constant per public reset method, and the scope answers those two questions itself through isLanguageCleared and isCredentialsCleared. I limit it to these two, because they separate all four constants; a flag per repository would be a second copy of the clear lists, waiting to drift.

The real trap is that logout calls clearAll. If I simply put a notification at the end of clearAll and another at the end of logout, one logout produces two calls: first ALL, at a moment when the stored credentials and the chat database instance are still there, and then LOGOUT. The first call is misleading, since a listener that reacts by rebuilding something could read the old credentials just before they go away.

I therefore move the present body of clearAll into a private clearAllState, unchanged and in the same order. The public clearAll becomes that method followed by a notification with ALL. The public logout calls clearAllState directly, then clears credentials and the chat database as it does today, and only then notifies with LOGOUT. Callers of either method, such as the settings view model calling logout, compile as before and get the same clearing.

Take logout with one registered listener. With the present lines there is nothing to register with, so the method runs clearAll, clearCredentials and clearInstace, and a holder hears nothing. With the new lines the same work happens, then the listener is called exactly once with LOGOUT, for which isLanguageCleared returns true and isCredentialsCleared returns true.

Take logoutLight as the second case. Its last clear calls are clearCredentials, the excursions repository and the restaurants repository. Today it simply ends there. Afterwards the listener gets LIGHT_LOGOUT, with isLanguageCleared false and isCredentialsCleared true, so a holder of translated texts can keep them while a holder of login details drops them. For invalidSession both answers are false, and for clearAll the language answer is true and the credentials answer false.

Telling listeners last, not first, matters because of how the accessors behave. A listener will most naturally respond by asking the factory for a fresh instance. If that happened in the middle of the sequence, the fresh instance might be cleared again a few calls later, and the listener would hold a stale object once more. After the last clear call, whatever an accessor backed by getInstance returns is the instance everyone else will get too.

For the registry I use CopyOnWriteArrayList from the standard library. Registrations are rare and resets rarer, so copying on each change costs nothing noticeable, and iterating over a snapshot lets a listener remove itself from inside the callback, which a screen that closes on logout may well do. With a plain ArrayList that would risk a ConcurrentModificationException. It also tolerates registration from another thread, and addIfAbsent means that a screen registering twice is still told once.

There are obligations for the listener, and they belong in the comments. The registry is static and holds strong references, so an activity or view model that never signs off is kept alive for as long as the process runs. Weak references would avoid that, but a lambda held by nobody else could then vanish before the first reset, which is harder to diagnose than a leak. I prefer the explicit pair of register and remove calls, matched to the owner's lifecycle.

The callback runs synchronously on whatever thread called the reset. The factory does no thread switching of its own in these methods, and I do not want to add a main-thread handler here; a listener that touches views has to move to the right thread itself. A listener that starts another reset would cause nested notifications, and possibly endless ones, so the interface comment rules that out. A listener that throws passes its exception to the caller of the reset and keeps later listeners from hearing, but by then all clearing is complete. Swallowing it would hide a programming error.

With no listener registered, the loop runs over an empty list and each reset behaves as it does now. Nobody is registered by this work alone, so adopting it in particular screens is a separate step. The header comment gains a sentence, because it is the place where the difference between the resets is explained and where a reader would look for this.

A test should register a recording listener, call each public reset and check that exactly one scope arrives each time. The logout case is the most important: the record must be LOGOUT alone, never ALL followed by LOGOUT. It should also check the two answers of every scope, that a listener registered twice is told once, that a removed one hears nothing, and that one removing itself during the callback does not disturb the next. Since the registry is static, each test has to remove what it registered. The resets reach storage and the chat database, so those tests probably need a device environment or doubles; the scope answers can be checked without either.

@@ -4,7 +4,8 @@
  * after a repository is cleared the next accessor call builds a new one. The reset methods differ
  * in scope: clearAll also covers language, reference data, image cache, logbook and agenda state;
  * logout adds credential and chat-database clearing; invalidSession clears authentication but
- * leaves NetworkClient as it is.
+ * leaves NetworkClient as it is. Each reset ends by telling the registered ResetListeners which
+ * ResetScope was cleared, so that holders of an old instance can let go of it.
  */
 package com.renmerex.mycosta.repository;
 
@@ -14,7 +15,57 @@
 import com.renmerex.mycosta.utils.CostaClubCardPointUtils;
 import com.renmerex.mycosta.utils.ImageCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RepositoryFactory {
+
+    /**
+     * Names the reset that has just finished and tells how far it reached.
+     */
+    public enum ResetScope {
+        /** clearAll was called on its own. */
+        ALL(true, false),
+        /** logout was called. */
+        LOGOUT(true, true),
+        /** logoutLight was called. */
+        LIGHT_LOGOUT(false, true),
+        /** invalidSession was called. */
+        INVALID_SESSION(false, false);
+
+        private final boolean languageCleared;
+        private final boolean credentialsCleared;
+
+        ResetScope(boolean languageCleared, boolean credentialsCleared) {
+            this.languageCleared = languageCleared;
+            this.credentialsCleared = credentialsCleared;
+        }
+
+        /**
+         * True if the language and reference data repositories were cleared as well.
+         */
+        public boolean isLanguageCleared() {
+            return languageCleared;
+        }
+
+        /**
+         * True if the stored credentials were cleared as well.
+         */
+        public boolean isCredentialsCleared() {
+            return credentialsCleared;
+        }
+    }
+
+    /**
+     * Told once after each reset, on the thread that called it. At that point everything in the
+     * scope is cleared, so the accessors can be used to fetch new instances. A listener must not
+     * start another reset.
+     */
+    public interface ResetListener {
+        void onReset(ResetScope scope);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     private RepositoryFactory(){
 
@@ -89,7 +140,35 @@
         return LogbookRepository.getInstance();
     }
 
+    /**
+     * Registers a listener for all resets. Registering the same listener again has no effect. The
+     * listener is strongly held until removeResetListener is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public static void addResetListener(ResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Clears the state listed in clearAllState and then tells the listeners.
+     */
     public static void clearAll(){
+        clearAllState();
+        notifyReset(ResetScope.ALL);
+    }
+
+    /**
+     * The clearing shared by clearAll and logout. It does not tell the listeners, because logout
+     * still has more to clear afterwards.
+     */
+    private static void clearAllState(){
         // Each accessor below goes through getInstance, so a repository that does not exist yet is
         // constructed only to be cleared at once; for the repositories shown, construction reads a
         // service from NetworkClient.
@@ -114,11 +193,16 @@
         RepositoryFactory.myAgendaRepository().clear();
     }
 
+    /**
+     * Clears the same state as clearAll plus stored credentials and the chat database instance.
+     * Listeners are told once, with LOGOUT only.
+     */
     public static void logout() {
-        RepositoryFactory.clearAll();
+        clearAllState();
         // Stored credentials and the chat database instance are cleared after all in-memory state.
         PreferenceStorageManager.getInstance().clearCredentials();
         ChatDatabase.getInstance().clearInstace();
+        notifyReset(ResetScope.LOGOUT);
     }
 
     /**
@@ -140,6 +224,7 @@
         PreferenceStorageManager.getInstance().clearCredentials();
         RepositoryFactory.excursionsRepository().clear();
         RepositoryFactory.restaurantsRepository().clear();
+        notifyReset(ResetScope.LIGHT_LOGOUT);
     }
 
     /**
@@ -159,6 +244,7 @@
         CostaClubCardPointUtils.clear();
         RepositoryFactory.excursionsRepository().clear();
         RepositoryFactory.restaurantsRepository().clear();
+        notifyReset(ResetScope.INVALID_SESSION);
     }
 
     /**
@@ -172,4 +258,15 @@
             return userRepository().getGuestId();
         }
     }
+
+    /**
+     * Must be the last step of a reset: listeners may call the accessors, and an instance built
+     * before the clearing is finished could be cleared again. An exception from a listener goes to
+     * the caller of the reset.
+     */
+    private static void notifyReset(ResetScope scope) {
+        for (ResetListener listener : resetListeners) {
+            listener.onReset(scope);
+        }
+    }
 }
